A do-not-disturb card assumes that its message body is always complete and readable. If the body is empty or is not valid JSON, setMessage throws into the chat list that is binding the row. If the file id or the phone number is missing, the card still asks the server for an image, with the word null in the address. Such messages should still give a card: the content as title where there is one, otherwise the usual fixed title, with the existing failure image and no download. Complete messages must look and load as they do today.

setMessage hands the message body straight to Gson and uses the result on the next line. Its own comment says that no try block surrounds the call and that any exception goes to the caller. Two kinds of bad body therefore end in an exception. Text that is not a JSON object makes fromJson throw a JsonSyntaxException, and an empty or null body makes fromJson return null, so that notDisturb.getPhone() fails with a NullPointerException.

The caller is the chat adapter, which creates this view or finds it again by its tag and then calls setMessage on it. An exception there comes out while a list row is being bound, so one damaged message probably takes the whole conversation screen with it. A small decorative card should not have that power. It already knows how to degrade, because it has a fixed title for missing content and a failure image for a download that goes wrong.

There is a quieter gap in the address. The file id and the phone are concatenated without a check, and Java turns a null reference into the four letters null. The phone can be missing by two routes: the body lacks it, or getIsMine() returns 0 and the message's user id, which replaces it, is itself empty. Either way a request goes out that names nobody, and the user waits on a placeholder for an answer that is unlikely to be the right picture.

Take the body hello. Today fromJson throws and neither the title nor the image is touched. With the change the exception is caught, notDisturb stays null, the title becomes 免扰提示 and the failure image appears. An empty body takes the same path without any exception from Gson, because null is what Gson returns for an empty document.

Now take a readable body with content busy and fid 7 but no phone, on a message where getIsMine() returns 1. Today the query is ?fid=7&uphone=null and the request is sent. With the change url stays null, the title is still busy, and the card shows the failure image at once. If the same body carries phone 555, the query is ?fid=7&uphone=555 both before and after, and it goes through getimg as it does now.

I catch JsonParseException and not Exception. It is the parent of JsonSyntaxException and covers what Gson raises for content it cannot map, while a programming mistake elsewhere in the method still surfaces. The catch only leaves notDisturb at null, so the malformed body and the empty body meet in a single check and cannot drift apart in what they display.

Wrapping the setMessage call in the adapter would be the other obvious place, but it is the wrong one. The adapter could only swallow the failure, and a reused card would then keep the title and picture of whatever message it showed before. The card owns the title view, the image view and the fallback text, so it is the one that can put itself into a sensible state.

That reuse also matters for the failure image itself. Since the adapter looks the view up by tag, card_iv may still have a Picasso load under way for an earlier message when a bad one is bound. Setting a drawable directly would not stop that load, and the earlier picture could land on top of the failure image a moment later. So I cancel the request for the ImageView first and only then set the drawable. In the normal path there is nothing to add, because into(iv) already replaces an older request for the same target.

I could instead pass a null address to getimg and let Picasso fall back to its placeholder drawable. It would send no request for a null string, but it hides the intention, and it leaves the placeholder showing, not the failure image, for an outcome that is known beforehand. A small method that states what it does is easier to read. It shares the failure drawable with getimg through one helper, so the asset name tupianfasongshibai.png still stands in one place. The fixed title moves into a constant for the same reason, since two branches now need it.

For the file id I hold the value as an Object, which accepts whatever getFid() returns and appends to the address exactly as the direct call does. If it is a reference type, null and empty text are both caught. If it turns out to be a primitive number, an absent id probably arrives as 0, and that still goes to the server as it does today. I do not want to declare 0 invalid here, because nothing in this code says that it is.

The visible consequences are limited. setMessage no longer throws for an unreadable or empty body, and a message without a file id or phone shows the failure image in place of sending a request. getimg keeps its signature and its placeholder, fit, crop and error behaviour. A null SdkMessage still fails as before, which is a caller's mistake and not a bad message. The comment that promised exceptions to the caller becomes false, so it goes, and the header gains a sentence on the fallback.

Tests should pin down the body hello, an empty body, a missing phone, an empty user id with getIsMine() at 0, and a complete message. The first two should yield 免扰提示 and no request; the next two should keep their content as title, also with no request. The complete one should ask for the same address as today. The most valuable case binds a complete message and then a broken one to the same view, and checks that the first picture never arrives afterwards.

@@ -2,18 +2,21 @@
  * Builds a small do-not-disturb card for chat: an 87 by 110 dp image over a one-line title.
  * setMessage parses the message body as a NotDisturb object and builds a download address from its
  * file id and a phone number. It then sets the title and loads the image through getimg, which
- * uses Picasso with asset placeholder and error images.
+ * uses Picasso with asset placeholder and error images. A body that cannot be read, or that gives
+ * no file id or no phone number, shows the error image without any download.
  */
 package com.renvarex.hooxin.dynamiclayout.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.google.gson.JsonParseException;
 import com.squareup.picasso.Picasso;
 import com.renvarex.hxsdk.bean.NotDisturb;
 import com.renvarex.hxsdk.bean.SdkMessage;
@@ -26,6 +29,9 @@
  *免扰消息视图
  */
 public class ChatNotDisturbView extends LinearLayout{
+	/** Title of a card whose message gives no content. */
+	private static final String DEFAULT_TITLE = "免扰提示";
+
 	private ImageView card_iv;
 	private TextView title_tv;
 	private Context ct;
@@ -65,27 +71,46 @@
 	}
 
 	public void setMessage(SdkMessage sdkMessage) {
-		// No try block surrounds this, so any exception from parsing or from reading the result
-		// goes to the caller.
-		NotDisturb notDisturb = GsonUtils.getGson().fromJson(sdkMessage.getMessage(), NotDisturb.class);
+		NotDisturb notDisturb = null;
+		try {
+			notDisturb = GsonUtils.getGson().fromJson(sdkMessage.getMessage(), NotDisturb.class);
+		} catch (JsonParseException e) {
+			// Malformed body: notDisturb stays null, as it does for an empty body.
+		}
+		// Nothing can be read from the body, so the card shows only its fallbacks. Both views are
+		// set because the card may still hold the title and image of another message.
+		if (notDisturb == null) {
+			title_tv.setText(DEFAULT_TITLE);
+			showFailedImage(card_iv);
+			return;
+		}
 		String phone = notDisturb.getPhone();
 		// When getIsMine() returns 0, the message's user id replaces the phone from the message
 		// body in the address.
 		if (sdkMessage.getIsMine() == 0) {
 			phone = sdkMessage.getUser_id();
 		}
-		// The values are joined in as they are: FILE_URL + "download/user/show?fid=" + fid +
-		// "&uphone=" + phone. For example, fid 7 and phone 555 give the query ?fid=7&uphone=555.
-		String url = AppServiceUrl_SDK.FILE_URL+"download/user/show" + "?fid="
-				+ notDisturb.getFid() + "&uphone=" + phone;
+		// The address needs both the file id and the phone; if either is missing, url stays null.
+		Object fid = notDisturb.getFid();
+		String url = null;
+		if (fid != null && !TextUtils.isEmpty(fid.toString()) && !TextUtils.isEmpty(phone)) {
+			// The values are joined in as they are: FILE_URL + "download/user/show?fid=" + fid +
+			// "&uphone=" + phone. For example, fid 7 and phone 555 give the query ?fid=7&uphone=555.
+			url = AppServiceUrl_SDK.FILE_URL+"download/user/show" + "?fid="
+					+ fid + "&uphone=" + phone;
+		}
 		String title = notDisturb.getContent();
 		// An empty or missing content falls back to the fixed title 免扰提示.
 		if(TextUtils.isEmpty(title)){
-			title_tv.setText("免扰提示");
+			title_tv.setText(DEFAULT_TITLE);
 		}else{
 			title_tv.setText(title);
 		}
-		getimg(card_iv,url);
+		if(url == null){
+			showFailedImage(card_iv);
+		}else{
+			getimg(card_iv,url);
+		}
 	}
 	
 	
@@ -96,9 +121,22 @@
         		DynamicLayoutUtil.getDrawableFromAssets(getContext(),
         				"tupianfasong.png"))
         .fit().centerCrop()
-        .error(DynamicLayoutUtil.getDrawableFromAssets(getContext(),
-        				"tupianfasongshibai.png"))
+        .error(getFailedDrawable())
         .into(iv);
+	}
+
+	/**
+	 * Shows the failure image directly, for a message that gives no address to load from.
+	 */
+	private void showFailedImage(ImageView iv){
+		// A load started for an earlier message could otherwise finish later and cover this image.
+		Picasso.with(getContext()).cancelRequest(iv);
+		iv.setImageDrawable(getFailedDrawable());
+	}
+
+	private Drawable getFailedDrawable(){
+		return DynamicLayoutUtil.getDrawableFromAssets(getContext(),
+				"tupianfasongshibai.png");
 	}
 
 
